A voice recording on the signature screen never ends unless the user taps the control button again. If they forget, the recorder keeps running with the screen held on, the clip grows without bound, and the timer goes wrong after a minute: it shows "00:60", "00:75" and so on. Recording should stop by itself at a fixed maximum of 60 seconds, and the screen should then look exactly as it does after a manual stop. The timer should read as real minutes and seconds, so the limit shows as "01:00".

Right now the seconds count is driven by handler message 2. Each tick increments recordSeconds, writes formatTime(recordSeconds) into timeText and re-posts itself one second later. Nothing ends that loop except removing message 2, which happens only when toggleRecording runs in state 1 or when the activity is destroyed. A user who walks away mid-recording leaves the recorder running and FLAG_KEEP_SCREEN_ON set indefinitely, and the resulting clip has no upper bound before it goes to upload.

The display has a matching weakness. formatTime hard-codes a "00:" minutes field and pastes the raw seconds after it. Its own comment admits that 75 gives "00:75". Since the count is unbounded, that case is reachable after any recording past 59 seconds.

The natural place for a limit is the tick itself, because it is the only code that knows the moment a second has elapsed. When a tick brings recordSeconds to the maximum while recordState is 1, I want the same effect as a stop click. I get that by calling toggleRecording and then setting recordState to 2 and calling updateControls, which is exactly what onClick does for a stop in state 1. toggleRecording's state 1 branch already removes message 2, stops and resets the recorder, merges the pending segment into audioFile, clears hasPendingRecording and drops the keep-screen-on flag. Reusing it means the auto-stop cannot drift from the manual path. In that case the tick simply does not re-post. I considered scheduling a separate delayed stop when recording starts. That would need its own message id, its own removal in the stop, reset and destroy paths, and it could fire out of step with the visible count. Checking inside the existing tick keeps one timer. onDestroy's removeCallbacksAndMessages(null) still covers it.

The stop path in onClick refuses clicks under 5 seconds. The limit is far above that, so the auto-stop never produces a clip that confirming would reject. The permission check in onClick guards stopping as well as starting the microphone, but the automatic stop only ends a recording that has already started, so skipping it on the automatic stop is correct. The handler runs on the main looper, like the click handler, so a tap cannot interleave with the auto-stop. I keep the recordState == 1 guard so that a stray message 2 in any other state behaves as it does today: it keeps counting and re-posting.

For the timer I switch formatTime to two-digit minutes and seconds from i / 60 and i % 60. For every value below 60 this gives the same text as before: 7 still gives "00:07" and 42 still gives "00:42". The reset button's "00:00" and the playback listener's call with recordSeconds also stay the same for clips under a minute. At the limit it now gives "01:00" instead of "00:60". I make the maximum a public static constant, MAX_RECORD_SECONDS, so a test can refer to it instead of repeating 60.

Several comments become false and need mending. The header says message 2 is simply re-posted every second. The recordSeconds doc should state that it never passes the maximum. The toggleRecording doc says onClick is the only caller that advances the state afterwards, and the tick is now a second one. The handler comment says the count runs until message 2 is removed. The formatTime comment describes the old "00:75" behaviour.

As an example, take a recording at recordSeconds 59 when the next tick arrives. Today the tick sets it to 60, shows "00:60" and schedules another tick, and recording continues. With the change it sets it to 60, shows "01:00", stops and merges the recording, and leaves the screen in state 2 with the play icon, the delete button and the "click to listen" tip. The next control click then starts playback, as it would after a manual stop. A 10-second recording stopped by hand behaves exactly as before and still shows "00:10".

A test should start recording with the click, as the existing test does. It should then advance the main looper by MAX_RECORD_SECONDS seconds and assert that recordState is 2, recordSeconds equals MAX_RECORD_SECONDS, timeText reads "01:00" and hasPendingRecording is false. After one more second of looper time, recordSeconds should not have moved. A direct check that formatTime(59) is "00:59" and formatTime(60) is "01:00" pins the formatting.

@@ -4,7 +4,8 @@
  * toggleRecording to start or stop AudioRecorderEx. It then advances recordState and redraws the
  * screen through updateControls. Once recording has stopped, further clicks start, pause or resume
  * VoiceMediaPlayerUtil on the merged audioFile. A main-looper Handler counts recordSeconds by
- * re-posting message 2 every second while recording. Confirming builds an UploadBean and asks
+ * re-posting message 2 every second while recording, and stops the recording by itself once
+ * MAX_RECORD_SECONDS is reached. Confirming builds an UploadBean and asks
  * CommonAppConfig for upload info, and the upload itself starts in onUploadInfo when an
  * UploadInfoEvent arrives on the main thread.
  */
@@ -59,8 +60,13 @@
      */
     public int recordState = 0; // 0开始 1录音中 2停止
     /**
+     * Longest clip in whole seconds. When the tick reaches it, recording stops as if the control
+     * button had been clicked.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
      * Whole seconds recorded, counted by handler message 2. Only the reset button sets it back to
-     * 0, and confirming needs at least 5.
+     * 0, confirming needs at least 5, and it never goes past MAX_RECORD_SECONDS.
      */
     public int recordSeconds;
     public Handler handler;
@@ -94,11 +100,11 @@
     }
 
     /**
-     * Pads a seconds count into a fixed "00:" minutes field: 7 gives "00:07" and 42 gives "00:42".
-     * No minutes are split out, so 75 would give "00:75".
+     * Formats a seconds count as two-digit minutes and seconds: 7 gives "00:07", 42 gives "00:42"
+     * and 60 gives "01:00".
      */
     public static String formatTime(int i) {
-        return i < 10 ? String.format("00:0%d", i) : String.format("00:%d", i);
+        return String.format("%02d:%02d", i / 60, i % 60);
     }
     
     /**
@@ -150,12 +156,20 @@
         updateControls();
         audioRecorder = AudioRecorderEx.getInstance(mContext);
         // Message 2 adds one second, shows it and re-posts itself one second later, so the count
-        // runs until message 2 is removed. Any other message passes through with no effect.
+        // runs until message 2 is removed or MAX_RECORD_SECONDS is reached. At the limit the
+        // recording is stopped and the screen moves to state 2, as a stop click would do. Any
+        // other message passes through with no effect.
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 2) {
                 recordSeconds++;
                 timeText.setText(formatTime(recordSeconds));
-                handler.sendEmptyMessageDelayed(2, 1000);
+                if (recordState == 1 && recordSeconds >= MAX_RECORD_SECONDS) {
+                    toggleRecording();
+                    recordState = 2;
+                    updateControls();
+                } else {
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                }
             }
             return false;
         });
@@ -164,7 +178,8 @@
 
     /**
      * Starts recording in state 0 or stops it in state 1, but never changes recordState itself;
-     * onClick advances the state right after calling this.
+     * its callers advance the state right after calling this: onClick for a click, and the
+     * seconds tick when MAX_RECORD_SECONDS is reached.
      */
     public final void toggleRecording() {
         this.playPosition = 0;
